The exstore partition lookup reads the first partition value as a business date, but it understands only a bare day, compact or dashed, and a compact timestamp down to the second. Tables partitioned by hour or minute, or by a dashed date with a time, fail with an internal error even though the day is plainly there. Please accept compact values down to the hour or minute, and dashed dates followed by an hour, minute or second, using their day. Impossible days or times must still be refused, and that error should name the value and table. Values accepted today must resolve as before.

The lookup turns the first partition value into a `Date` by switching on the length of the string. Eight characters are tried as `yyyyMMdd`, ten as `yyyy-MM-dd` and fourteen as `yyyyMMddHHmmss`. Any other length goes to the default branch, `bizDate` stays null, and the method throws the "get exstore part error" exception.

That set of forms is uneven. A compact value with a time of day is fine if it runs all the way to seconds, but not if it stops at the hour or the minute. A dashed date is fine alone, but not with a time behind it. The method's own comment says the value is matched against day ranges within a month, so the time of day has no bearing on the answer. Refusing a value because of it is a gap in the parsing, not a limit of the lookup.

Take `2024011523`, an hourly value for 15 January 2024. It has ten characters, so today it is tried as `yyyy-MM-dd`. The year field is followed by a literal dash in that format, so it swallows all ten digits, the dash is then missing, and `tryParseDate` returns null. The result is the internal error. With the new lines the same first attempt still fails, but the value then matches the compact timed form, the day part `20240115` is read, and the lookup goes on with 15 January.

Take also `2024-01-15 08:30:00`. It has nineteen characters, so at present no format is tried at all and the error follows directly. Under the new lines it matches the dashed form, `2024-01-15` is read as `yyyy-MM-dd`, and the lookup again proceeds with 15 January.

The obvious small step is to add more cases to the switch, each with a full format such as `yyyyMMddHH`. I decide against it for two reasons. Length ten would have to serve two formats, so length no longer identifies the form. The second reason is leniency: `SimpleDateFormat` rolls out-of-range fields over by default, so an hour of 25 would quietly become one o'clock on the next day, and the lookup would pick partitions for the wrong date.

So I recognise the timed forms by shape instead. Two patterns cover them: eight digits followed by an hour and an optional minute, and a dashed date, a space, an hour and up to two more colon-separated fields. The patterns bound the hour to 00 through 23 and the minute and second to 00 through 59. Group 1 is always the day, and each pattern is mapped to the format of that day part.

Only the day part then reaches the date parser, and it is parsed strictly. `2024023005` has a valid hour but names 30 February; a lenient parse would turn that into 1 March and move the lookup into another month. Strict parsing returns null and the caller gets an error, as it does today. Leaving the time out of the parse has another benefit: a strict parse of a full timestamp could reject an hour skipped by a daylight saving change, although its day is perfectly valid.

The three forms that work today must not shift, and that includes their leniency. An eight-character value with an impossible day currently rolls over, and some table may rely on that, however odd it is. I therefore keep the length switch exactly as it is, move it into a helper, and let it go first. The patterns are consulted only if the switch yields nothing, so a value that resolves now resolves to the same date afterwards. The price is that old and new forms differ in strictness, which I state in the comments so nobody takes it for an accident.

The patterns also cannot capture a malformed old value by accident. The compact one matches only ten or twelve digits, and the dashed one only thirteen, sixteen or nineteen characters. An eight- or fourteen-character value that fails its own format still ends as null. A ten-character value such as `2024-01-xx` fails the dashed format and then fails the compact pattern too, because that pattern wants digits throughout. Had I tried `yyyyMMddHH` directly on such text, the number parser could have made something of the dashes, which is one more reason to check the shape first.

To get strict parsing without a second copy of the try and catch, I give `tryParseDate` a private variant that takes the leniency as an argument. The public two-argument method calls it with lenient set to true. That is the default of a new `SimpleDateFormat`, so its callers get the same result, including null for text that does not parse. A formatter is still created on every call, so nothing mutable is shared between threads; the pattern map is immutable and `Pattern` itself is safe to share.

The error needs some care as well. Once more forms are accepted, a refusal is more often about the content of the value than about its length, and "get exstore part error" says nothing of either. I keep the existing text as the beginning of the message, with its code, and append the value together with the project and table. The exception type stays `RuntimeException`. Code that looks for the code or the old sentence inside the message still finds it; anything comparing the complete message would notice, and whether such code exists still has to be checked.

The signature of `getExstorePartitionLocation` does not change. `CommonDataSourceAnalyzer` calls it to obtain the exstore partitions, and that call compiles and behaves as before for the values it resolves today. For the new forms it gets a partition list where it used to get an exception. The comment on the method should mention that a time of day is allowed and ignored, since that is now part of what a caller may pass.

I leave some forms out on purpose. A bare month such as `202401` does not name a day, so there is no single date to test against the ranges. Slashes, a `T` separator and fractional seconds are not covered either: nothing here suggests that such partition values are in use, and a further shape is one more map entry should it be needed.

A test should pin that `2024011523`, `202401152359`, `2024-01-15 08`, `2024-01-15 08:30` and `2024-01-15 08:30:00` select the same partitions as `20240115`. It should check that `2024011524`, `2024023005` and `2024-01-15 08:60` still throw, with the value in the message. It should also hold the old forms in place, including an eight-character value whose day rolls over, because that is the behaviour a later tidy-up would most easily break.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.calcite.util.Pair;
@@ -84,6 +85,28 @@
    * Bytes per megabyte (1024 * 1024), used to turn the *.size.mb settings into byte counts.
    */
   private static final long UNIT_BYTES = 1048576L;
+
+  /**
+   * An hour from 00 to 23 inside a business date value.
+   */
+  private static final String HOUR_REGEX = "(?:[01][0-9]|2[0-3])";
+
+  /**
+   * A minute or a second from 00 to 59 inside a business date value.
+   */
+  private static final String MINUTE_REGEX = "[0-5][0-9]";
+
+  /**
+   * Shapes of business date values that carry a time of day, mapped to the date format of their
+   * day part. The day part is always group 1 of the pattern; the time is only checked for range.
+   */
+  private static final Map<Pattern, String> TIMED_DAY_FORMATS = ImmutableMap.of(
+      // yyyyMMddHH and yyyyMMddHHmm
+      Pattern.compile("([0-9]{8})" + HOUR_REGEX + "(?:" + MINUTE_REGEX + ")?"),
+      "yyyyMMdd",
+      // yyyy-MM-dd HH, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss
+      Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}) " + HOUR_REGEX + "(?::" + MINUTE_REGEX + "){0,2}"),
+      "yyyy-MM-dd");
 
   /**
    * Builds a marker DataInfo that carries only the given group and the POISON_URI value, with no
@@ -264,6 +287,9 @@
    * Treats the first partition value as a business date and reads the table named with an "_exst"
    * suffix. It returns every partition of that table whose pt_start..pt_end day range in the same
    * month contains that date. Any further partition columns of the original spec must match too.
+   * The value may carry a time of day, which is ignored: "2024011523" and "2024-01-15 08:30:00"
+   * select the same partitions as "20240115". See parseBizDate for the accepted forms; any other
+   * value raises a RuntimeException that names it.
    */
   public static List<Partition> getExstorePartitionLocation(String project, String tableName,
                                                             PartitionSpecProtos.PartitionSpec orgPartitionSpec) {
@@ -274,25 +300,10 @@
     if (table == null) {
       throw new RuntimeException("ODPS-0000000: Failed to get exstore partition: " + project + "." + tableName + "@" + partitionValue);
     }
-    Date bizDate = null;
-    // Only 8-, 10- and 14-character values are tried; any other length, or text that does not
-    // parse, leaves bizDate null and raises the error below. SimpleDateFormat is lenient by
-    // default, so an out-of-range day rolls over instead of failing.
-    switch (partitionValue.length()) {
-      case 8:
-        bizDate = tryParseDate(partitionValue, "yyyyMMdd");
-        break;
-      case 10:
-        bizDate = tryParseDate(partitionValue, "yyyy-MM-dd");
-        break;
-      case 14:
-        bizDate = tryParseDate(partitionValue, "yyyyMMddHHmmss");
-        break;
-      default:
-        break;
-    }
+    Date bizDate = parseBizDate(partitionValue);
     if (bizDate == null) {
-      throw new RuntimeException("ODPS-0100000:System internal error - get exstore part error.");
+      throw new RuntimeException("ODPS-0100000:System internal error - get exstore part error."
+          + " Unsupported business date '" + partitionValue + "' for " + project + "." + tableName);
     }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(bizDate);
@@ -340,7 +351,50 @@
    * so no formatter is shared between threads.
    */
   public static Date tryParseDate(String input, String format) {
+    return tryParseDate(input, format, true);
+  }
+
+  /**
+   * Reads the business date out of a partition value, or returns null when the value has none of
+   * the known forms. yyyyMMdd, yyyy-MM-dd and yyyyMMddHHmmss are tried first, by length; the forms
+   * in TIMED_DAY_FORMATS follow and yield only their day.
+   */
+  private static Date parseBizDate(String partitionValue) {
+    Date bizDate = null;
+    // These three forms are parsed leniently, so an out-of-range day rolls over instead of
+    // failing.
+    switch (partitionValue.length()) {
+      case 8:
+        bizDate = tryParseDate(partitionValue, "yyyyMMdd");
+        break;
+      case 10:
+        bizDate = tryParseDate(partitionValue, "yyyy-MM-dd");
+        break;
+      case 14:
+        bizDate = tryParseDate(partitionValue, "yyyyMMddHHmmss");
+        break;
+      default:
+        break;
+    }
+    if (bizDate != null) {
+      return bizDate;
+    }
+    for (Map.Entry<Pattern, String> form : TIMED_DAY_FORMATS.entrySet()) {
+      Matcher matcher = form.getKey().matcher(partitionValue);
+      if (matcher.matches()) {
+        // Strict here: a day such as February 30 must not move the lookup into another month.
+        return tryParseDate(matcher.group(1), form.getValue(), false);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * With lenient false, an out-of-range field makes the text unparseable instead of rolling over.
+   */
+  private static Date tryParseDate(String input, String format, boolean lenient) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+    simpleDateFormat.setLenient(lenient);
     try {
       return simpleDateFormat.parse(input);
     } catch (ParseException ignored) {
